The attachment upload gives up on its first failure. If the connection drops partway through the transfer, or the server briefly answers with an error page, the dialog closes, the result is recorded as failed and the form activity is finished. The user then has to fill everything in again, which is common on mobile connections. A broken transfer or a server fault should be retried a few times, with a short pause before each retry, and the dialog should show which attempt is running. Genuine rejections, a missing file and cancelling must still end the upload at once.

Today doInBackground builds a single DefaultHttpClient and a single HttpPost, assembles the multipart entity, executes it once and parses the reply as JSON. Everything sits inside one try with a catch for Exception. Whatever goes wrong ends up there: a reset socket, a timeout, an abort caused by the cancel listener, an HTML error page that the JSONObject constructor cannot parse, or a reply whose error field is 1. That catch sets RASPUNS to 102 and returns null, and onPostExecute then finishes the activity. A momentary network drop therefore counts exactly like a server refusal, and the user loses the form.

The cause is that the code never separates failures that are worth repeating from failures that are final. The catch already distinguishes them in its comment ("a rejection, a failed request or a reply that is not the expected JSON") but treats them all the same. In HttpClient the transport failures all arrive as IOException. A 5xx status does not throw by itself. It shows up later as a JSONException when the body turns out to be HTML. So I want the transport layer to report retryable problems as IOException, a server fault included, and everything else as some other exception.

I will move the single transfer into its own private method, uploadOnce. I keep its existing try block, with the entity building, the addPart calls and the progress listener, exactly where it is. Only the tail changes. After execute, a status of 500 or above throws an IOException carrying the status. The JSON parse and the error==1 check then run as before. The old catch-all becomes a catch for IOException that shuts down the attempt's connection manager and rethrows. Non-IO exceptions such as JSONException, or the explicit "Eroare la trimiterea fisierului!" exception, propagate out unchanged. The comment on getInt said a missing key "ends in the catch below", which stops being true, so it now says doInBackground treats that case as final.

doInBackground becomes the retry loop. It runs attempts 1 to MAX_ATTEMPTS (3). If uploadOnce returns, that string is the result, just as serverResponse was before, and RASPUNS stays at 101. An IOException leads to another attempt unless the user cancelled. Any other exception breaks out at once. After the loop, RASPUNS is set to 102 and null is returned, which keeps the old failure contract. Before the loop I check that the file exists. A missing file only fails once execute tries to stream it, and it fails with a FileNotFoundException, which is an IOException. The loop would retry it pointlessly three times, so I fail it up front with 102.

I create a fresh DefaultHttpClient and HttpPost per attempt instead of reusing one. The cancel listener shuts down the connection manager, and a broken attempt shuts down its own too. A shut-down client cannot be used again. Building the multipart entity anew per attempt also avoids depending on whether CustomMultiPartEntity can be written twice. Because it is rebuilt, totalSize is measured again each time, so the progress percentage keeps its meaning on every attempt. Reusing the entity and calling execute again is the approach the code invites, but it would hit the shut-down manager after a cancel or a broken connection.

Cancelling needs more care once there is more than one request. The listener runs on the UI thread. It aborts whatever httpPost is current and shuts down httpClient. Without something more, the loop would catch the resulting IOException and simply start the next attempt. I therefore add a volatile userCancelled flag, set first thing in onCancel. The loop checks it after every IOException and before each attempt. uploadOnce also checks it after setting the entity on httpPost and right before execute, and throws an IOException if it is set. That closes most of the window where a cancel lands between creating the request and sending it. In the remaining gap, abort on a fresh HttpPost probably makes the following execute fail at once, but I still have to check that against the platform's HttpClient. httpPost and httpClient become volatile as well, because they are written on the worker thread and read by the listener.

The pause between attempts grows. It is RETRY_DELAY_MS (2000) times attempt minus one, so 2000 ms before the second attempt and 4000 ms before the third. I do not sleep it in one go, because a cancel during a four-second sleep would leave the dialog gone while the activity stays open until the sleep ends. waitBeforeAttempt sleeps in steps of at most 100 ms and returns early once the flag is set. An InterruptedException also returns false, and the loop treats that as a reason to stop.

The dialog should show which attempt is running. publishProgress is typed on Integer, so before each retry I publish two values, 0 and the attempt number. In onProgressUpdate, a second value makes the dialog message the existing R.string.incarcare_fisier text followed by " (2/3)" or " (3/3)". Progress then resets to progress[0]. Ordinary progress calls still publish a single value, so that path behaves as before. The first attempt publishes nothing extra, so an upload that succeeds first time looks exactly as it does today.

Here is a first example: the connection drops halfway through the first transfer. Today execute throws an IOException, the catch sets RASPUNS to 102, and the activity finishes with a failure. With the new lines, uploadOnce shuts down that client and rethrows. The loop waits 2000 ms, resets the bar and shows "(2/3)", then tries again. If that second attempt gets a reply like {"error":0,...}, RASPUNS stays 101 and onPostExecute finishes the activity as a success.

A second example is a server that answers 503 with an HTML page. Today that becomes a JSONException and 102 at once. Now it becomes an IOException "Eroare server: 503". It is retried twice more, 2 and 4 seconds apart, and if all three attempts fail RASPUNS ends at 102. A reply of {"error":1} still gets no retry. It logs, throws the same exception and ends with 102 after one attempt, as before.

Callers read HttpMultipartPost.RASPUNS after the activity finishes and compare it with their upload codes. One of them writes its own error code into the field. None of that changes. The constructor, RASPUNS, its values and the fields sent to the server are untouched. Only the number of requests in the failure case differs. A server receiving the same form more than once is a real consideration. A retry only happens when no usable reply came back, though, and a 5xx status says the server did not complete the request normally. I accept that trade-off.

onPreExecute and onPostExecute keep their behaviour. onPostExecute still dismisses, keeps 102 if it is set and finishes the activity, and it also runs after a cancel because I do not use AsyncTask.cancel. That is why I use my own flag and not cancel(). cancel() would route to onCancelled, skip activity.finish(), and I would need a third exit path. The class comment is updated to describe the retries, the growing pause, the attempt indicator, and the new list of what leads to 102.

A test should pin down several things. A thrown IOException on the first call and a good reply on the second give a non-null result and RASPUNS 101. A 5xx on every attempt gives exactly MAX_ATTEMPTS requests and 102. An error==1 reply or a non-JSON 200 body gives exactly one request and 102. A path that does not exist gives 102 with no request at all. Setting the cancel flag during the wait stops the loop without another request.

@@ -1,8 +1,11 @@
 /*
  * Uploads a file as a multipart POST to the given link, along with api_key, full_name, email,
  * phone and message text fields. A cancellable horizontal progress dialog is fed from byte counts
- * reported by CustomMultiPartEntity. The outcome is kept in the static RASPUNS: onPreExecute sets
- * 101, and cancelling the dialog, any exception, or a JSON reply whose error is 1 sets 102.
+ * reported by CustomMultiPartEntity. A transfer that breaks off on the network or meets a server
+ * fault (status 500 or above) is tried again, up to MAX_ATTEMPTS times with a growing pause, and
+ * the dialog shows which attempt runs. The outcome is kept in the static RASPUNS: onPreExecute
+ * sets 101, and cancelling the dialog, a missing file, a failure of the last attempt, a reply
+ * that is not the expected JSON, or a JSON reply whose error is 1 sets 102.
  * httpPost and httpClient are fields so the cancel listener on the UI thread can abort the running
  * request. When the task ends, the dialog is dismissed and the activity is finished.
  */
@@ -18,6 +21,7 @@
 import com.jalreto.bzi.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -46,8 +50,21 @@
 	 * a failed or cancelled one.
 	 */
 	public static int RASPUNS;
-	HttpPost httpPost;
-	HttpClient httpClient;
+	/**
+	 * How many times a transfer that breaks off on the network or meets a server fault is
+	 * attempted before the upload is given up.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each further attempt waits this much longer.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
+	volatile HttpPost httpPost;
+	volatile HttpClient httpClient;
+	/**
+	 * Set on the UI thread when the dialog is cancelled, so no further attempt is started.
+	 */
+	volatile boolean userCancelled;
 	ProgressDialog pd;
 	/**
 	 * Byte length of the entity, measured once the file part is added; it is the denominator for
@@ -88,8 +105,10 @@
 		pd.setMessage(activity.getString(R.string.incarcare_fisier));
 		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
+				// Stops any further attempt, including one that is waiting to start.
+				userCancelled = true;
 				try {
-					// If the dialog is cancelled before doInBackground assigns httpPost, this
+					// If the dialog is cancelled before the first attempt assigns httpPost, this
 					// throws, and the catch still records 102.
 					httpPost.abort();
 					httpClient.getConnectionManager().shutdown();
@@ -108,7 +127,72 @@
 
 	@Override
 	protected String doInBackground(HttpResponse... arg0) { 
+		// A missing file would fail the same way on every attempt, so it is not retried.
+		if (!new File(path).isFile())
+		{
+			System.out.println("Fisier inexistent: " + path);
+			RASPUNS = 102;
+			return null;
+		}
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if (attempt > 1)
+			{
+				if (!waitBeforeAttempt(attempt))
+					break;
+				// Resets the bar and shows which attempt is running.
+				publishProgress(0, attempt);
+			}
+			if (userCancelled)
+				break;
+			try {
+				return uploadOnce();
+			} catch (IOException e) {
+				// The connection broke off or the server failed: worth another attempt, unless
+				// the user cancelled, which aborts the request the same way.
+				System.out.println(e);
+				if (userCancelled)
+					break;
+			} catch (Exception e) { 
+				System.out.println(e);  
+				// A rejection or a reply that is not the expected JSON: another attempt would
+				// be refused the same way.
+				break;
+			}
+		}
+		// Cancelled, rejected, or every attempt failed: the upload failed.
+		RASPUNS = 102;
+		return null;
+	}
+
+	/**
+	 * Waits before the given attempt, longer for each later one, in short steps so a cancel ends
+	 * the wait at once. Returns false if the upload should stop instead.
+	 */
+	private boolean waitBeforeAttempt(int attempt)
+	{
+		long remaining = RETRY_DELAY_MS * (attempt - 1);
+		try {
+			while (remaining > 0 && !userCancelled)
+			{
+				Thread.sleep(Math.min(remaining, 100));
+				remaining -= 100;
+			}
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !userCancelled;
+	}
+
+	/**
+	 * One transfer of the file and fields. Throws IOException when the attempt may be repeated,
+	 * any other exception when the server refused the upload or replied with something unusable.
+	 */
+	private String uploadOnce() throws Exception {
 		String serverResponse = null;
+		// A fresh client per attempt: a broken or cancelled one has its connection manager shut
+		// down and cannot be used again.
 		httpClient = new DefaultHttpClient();
 		HttpContext httpContext = new BasicHttpContext();
 		httpPost = new HttpPost(link);
@@ -140,28 +224,35 @@
 			
 			httpPost.setEntity(multipartContent);
 
+			if (userCancelled)
+				throw new IOException("Incarcarea a fost anulata");
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
+			int status = response.getStatusLine().getStatusCode();
+			if (status >= 500)
+				// A server fault says nothing about the file; it may pass on another attempt.
+				throw new IOException("Eroare server: " + status);
 			serverResponse = EntityUtils.toString(response.getEntity());
 			JSONObject jsonResponse = new JSONObject(serverResponse);
-			// getInt throws if the reply lacks an error key, which also ends in the catch below.
+			// getInt throws if the reply lacks an error key, which doInBackground treats as final.
 			if (jsonResponse.getInt("error") == 1)
 			{
 				Log.e("eroare timi fisier vide", jsonResponse.toString());
 				throw new Exception("Eroare la trimiterea fisierului!"); 
 			}
 
-		} catch (Exception e) { 
-			System.out.println(e);  
-			// A rejection, a failed request or a reply that is not the expected JSON: the upload
-			// failed.
-			RASPUNS = 102;
-			serverResponse = null;
+		} catch (IOException e) { 
+			// Release the connection of the broken attempt; the next one opens its own.
+			httpClient.getConnectionManager().shutdown();
+			throw e;
 		}
 		return serverResponse;
 	}
 
 	@Override  
 	protected void onProgressUpdate(Integer... progress) {
+		// A second value is the number of the attempt that is starting.
+		if (progress.length > 1)
+			pd.setMessage(activity.getString(R.string.incarcare_fisier) + " (" + progress[1] + "/" + MAX_ATTEMPTS + ")");
 		pd.setProgress(progress[0]);
 	}
 
